Selecting a vote in the personal vote list puts its row in different places depending on where the row was. A row already on screen below the first slides up to the top of the list, but a row further down than the last visible one only comes in at the bottom edge, so its content below is cut off from view. A selected row from below should also finish at the top, as far as the rows after it allow. It may jump into view before sliding up. Rapid selections should settle on the newest, and a removal should drop any unfinished alignment.

The trouble sits in the branch inside onSelect. When the position is greater than firstPosition and not greater than lastPosition, the code looks up the child view, reads its top and calls smoothScrollBy with that distance, so the row ends flush with the list top. Every other position goes to smoothScrollToPosition. That call only promises to make the row visible, and with the stock linear scroller it stops as soon as the row is fully in view.

For a row above the screen that is good enough, because the list moves down and the row appears at the top edge first. For a row below the screen the same call leaves it against the bottom edge. With firstPosition 3 and lastPosition 9, selecting 5 measures child 2 and slides it to the top, while selecting 20 stops with row 20 as the last thing on screen. Two selections of the same kind finish at opposite ends of the list.

The child's top can only be measured once the row has been laid out, so the alignment for a distant row has to happen in two steps. I bring the row on screen with scrollToPosition, remember it in pendingAlignPosition, and post a Runnable that does the measured slide afterwards. A scrollToPosition call requests a layout, and a message posted to the view after that request normally runs once the layout pass is over, so the row has a child view by then. Should it still be off screen for some reason, scrollRowToTop checks the visible range and does nothing.

I consider keeping the long animation and aligning when it comes to rest. That needs a scroll listener that is registered and unregistered, plus a way to tell our own scroll from the user's finger. A custom smooth scroller that snaps to the start is the other candidate, but it brings a new scroller class into a listener that so far scrolls only by calling the list. The jump followed by a short slide reuses the alignment that on-screen rows already get. The visible cost is that a row far below no longer glides past everything in between; it appears and then travels at most about one list height.

Taking 20 again with 3 to 9 on screen, the new code calls scrollToPosition(20) and posts the alignment. If the layout then shows rows 14 to 20, the row is child 6, and with a top of 900 the list scrolls by 900. Selecting 5 takes the same path as before: child 2, scrolled by its own top. Selecting 3 or anything lower still goes to smoothScrollToPosition.

A second selection can arrive before the first one's layout has happened. The visible range then still describes the old screen, and measuring a child from it would be wrong because the earlier jump is about to move everything. So while pendingAlignPosition holds a row, any new selection takes the jump path as well and overwrites it. Two messages may then be queued, but the first one takes the newest position and resets the field, and the second finds NO_POSITION and does nothing.

The range check in scrollRowToTop includes the first visible position, unlike the test in onSelect. After a jump, a row taller than the list can itself be the first visible one, with a negative top, and scrolling by that value brings its beginning into view. Near the end of the loaded rows there may not be enough content underneath to reach the top; the list simply stops at its end.

Because the alignment runs later, the activity may be finishing or the list view gone by then. The condition that guards onSelect therefore moves into canScrollList, and the posted Runnable asks it again. In onRemove I clear the pending row before the existing scrollToPosition call, since a stored position refers to the numbering before the removal and could otherwise slide the wrong row up. PersonalVoteFragment builds this listener with only itself as argument, and the new state lives in private fields, so that construction stays as it is.

A test should select a row past the last visible one, let the layout and the posted message run, and check that the row's top is 0 when enough rows follow it. It should also select two distant rows back to back and expect only the second to be aligned, and call onRemove right after a distant selection and expect no slide. The on-screen case deserves its own check that it scrolls by the child's top without any jump.

@@ -1,6 +1,7 @@
 /*
  * Turns events from the personal vote list adapter into changes on the owning
- * PersonalVoteFragment. It scrolls the fragment's list, starts further loads while a cursor
+ * PersonalVoteFragment. It scrolls the fragment's list, bringing a selected row to the list top
+ * as far as the rows after it allow, starts further loads while a cursor
  * remains, and adjusts the fragment's voteCount and totalCount. After a count change it hands a
  * VoteCountLogRunnable to TaskExecutor, which saves the updated pair to settings.
  */
@@ -11,7 +12,25 @@
 
 final class PersonalVoteListListener implements VoteCountListener {
 
+    // Stands for "no row" in pendingAlignPosition; adapter positions start at 0.
+    private static final int NO_POSITION = -1;
+
     PersonalVoteFragment fragment;
+
+    // Row that a jump is bringing on screen and that still has to slide to the list top.
+    private int pendingAlignPosition = NO_POSITION;
+
+    // Posted after a jump, so that it runs once the row is laid out and can be measured.
+    private final Runnable alignPendingRow = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingAlignPosition;
+            pendingAlignPosition = NO_POSITION;
+            if (position != NO_POSITION && canScrollList()) {
+                scrollRowToTop(position);
+            }
+        }
+    };
 
     PersonalVoteListListener(PersonalVoteFragment fragment) {
         this.fragment = fragment;
@@ -19,21 +38,21 @@
 
     @Override
     public final void onSelect(int position) {
-        // Scrolling is skipped once the activity is gone or finishing, or before the list view
-        // exists.
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()
-                && fragment.slvPersonalVoteList != null) {
+        if (canScrollList()) {
             int firstPosition =
                     fragment.slvPersonalVoteList.getLayoutManager().findFirstVisibleItemPosition();
             int lastPosition =
                     fragment.slvPersonalVoteList.getLayoutManager().findLastVisibleItemPosition();
-            // A position after the first visible item and up to the last visible one is on screen,
-            // so its child index is position - firstPosition. For example, first 3 and position 5
-            // gives child 2, scrolled by its top to align it with the list top. Any other
-            // position, including the first visible one, smooth-scrolls instead.
-            if (position > firstPosition && position <= lastPosition) {
-                int childTop = fragment.slvPersonalVoteList.getRecyclerView().getChildAt(position - firstPosition).getTop();
-                fragment.slvPersonalVoteList.getRecyclerView().smoothScrollBy(0, childTop);
+            // A smooth scroll to a row below the screen would stop with it at the bottom edge, so
+            // the list jumps to it and aligns it after the layout. While an earlier jump is still
+            // pending the visible range is out of date, so a newer selection jumps as well. The
+            // first visible row and those above it smooth-scroll.
+            if (position > lastPosition || pendingAlignPosition != NO_POSITION) {
+                pendingAlignPosition = position;
+                fragment.slvPersonalVoteList.getRecyclerView().scrollToPosition(position);
+                fragment.slvPersonalVoteList.getRecyclerView().post(alignPendingRow);
+            } else if (position > firstPosition) {
+                scrollRowToTop(position);
             } else {
                 fragment.slvPersonalVoteList.getRecyclerView().smoothScrollToPosition(position);
             }
@@ -72,6 +91,8 @@
 
     @Override
     public final void onRemove(int position) {
+        // A pending position uses the numbering from before the removal.
+        pendingAlignPosition = NO_POSITION;
         fragment.slvPersonalVoteList.getRecyclerView().scrollToPosition(position);
     }
 
@@ -79,4 +100,23 @@
     public final void onEmpty(long totalCount) {
         fragment.isInteractive();
     }
+
+    // Aligns a row that is on screen with the list top; any other row is left alone. The child
+    // index is position - firstPosition. For example, first 3 and position 5 gives child 2.
+    private void scrollRowToTop(int position) {
+        int firstPosition =
+                fragment.slvPersonalVoteList.getLayoutManager().findFirstVisibleItemPosition();
+        int lastPosition =
+                fragment.slvPersonalVoteList.getLayoutManager().findLastVisibleItemPosition();
+        if (position >= firstPosition && position <= lastPosition) {
+            int childTop = fragment.slvPersonalVoteList.getRecyclerView().getChildAt(position - firstPosition).getTop();
+            fragment.slvPersonalVoteList.getRecyclerView().smoothScrollBy(0, childTop);
+        }
+    }
+
+    // False once the activity is gone or finishing, or before the list view exists.
+    private boolean canScrollList() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing()
+                && fragment.slvPersonalVoteList != null;
+    }
 }
